When a tagging or training run is set up, missing input files show up late and piecemeal. If no configuration file is given, the name is quietly derived from the model, so for model "fr" a missing "fr.cfg" fails without saying the name came from the model. Dictionaries, texts and the known-word list are only opened once the tagger reaches them, one failure at a time. The environment should refuse a missing configuration file up front with a message that says where its name came from. It should also be able to report every other missing input together, before any work starts.

The environment works out which configuration file to read in its constructor. If the parameters name one explicitly, that name wins. Otherwise it takes the model name and appends ".cfg". The result lives in a local variable, is handed straight to LGTaggerConfig together with the segmentation switch, and is then forgotten. Nothing checks that the file exists, and nobody can later ask which file was actually read.

That matters because the derived name is easy to misread. A user who passes model "fr" and no configuration never typed "fr.cfg". If that file is absent, LGTaggerConfig probably fails with a plain file-not-found on "fr.cfg", and nothing in the message connects it to the model argument. The comments themselves hedge between "model.cfg" and the "fr.cfg" example, which shows how easily the derivation gets misunderstood.

The other inputs a run depends on are only reachable through this class. There are the configuration's dictionaries, the extra dictionaries from the parameters, the texts, and the known-word list. The class assembles the dictionary list and passes the rest through, but never looks at the disk. From what I know of the main program, the known-word list is loaded only when evaluation starts, and texts are opened one by one inside the loop. A typo in the third text path therefore surfaces only after the first two have been tagged, and a second missing file only on the next attempt.

The first part of the fix is to keep the resolved configuration path as a final field next to the parameters and the config, with a getter. The constructor still computes it exactly as before: the explicit file, else model plus ".cfg". Before handing it to LGTaggerConfig, it checks with java.io.File that the path names an existing regular file. If not, it throws FileNotFoundException. The message is "Configuration file not found: " followed by the path. When the name was derived, it also says " (derived from model …)" with the model name. FileNotFoundException is a subclass of IOException, which the constructor already declares. So TaggingEnvironmentAdaptor, LGTaggerFactory and the TrainEnvironment subclass need no signature changes.

For model "fr", no explicit configuration and no fr.cfg on disk, the run today fails somewhere inside LGTaggerConfig with whatever that class reports. With the new check it fails before LGTaggerConfig is touched, with "Configuration file not found: fr.cfg (derived from model fr)". With an explicit "train.cfg" that is absent, the message is just "Configuration file not found: train.cfg", since the user typed that name. When the file exists, the path is identical to today's and the configuration is read with the same arguments, so every existing caller gets the same config.

I keep a hard check only for the configuration file because it is the one file the constructor itself reads. Failing there is no new failure mode, just an earlier and clearer one. I am assuming LGTaggerConfig opens the path as an ordinary file and does not fall back to a classpath lookup or a default configuration. That still has to be checked. If it did fall back, the new check would reject setups that work today.

For the other inputs I do not want the constructor to start failing. A training environment or a factory that builds an environment just to read getModelPath might not need the texts or the known-word list at all. So the second part is an explicit query that collects every unreadable input into a list of strings, and a companion that throws a single FileNotFoundException naming all of them. Callers opt in, and no current caller changes behaviour.

Each entry in the report pairs the path with its role: "dictionary from <config file>", "additional dictionary", "text" or "known-word list". A file can be missing for different reasons depending on where it was declared, and the role tells the user whether to fix the configuration file or the command line. The order follows the order in which the run would need the files: the configuration's dictionaries, then the extra ones, then the texts, then the known-word list. This mirrors getResources, which puts the configuration's list before the additional one.

I iterate config.getResources() and getAdditionalResources() separately rather than going through getResources. getResources merges the two lists into one, which would throw away which source each entry came from. getAdditionalResources already maps a null list to an empty one, so the loop needs no extra care. getTexts can probably be null in a training environment, so the text loop is skipped in that case. The known-word path is checked only when one is set. I go through the public getters rather than reading parameters directly, so a subclass such as TrainEnvironment that overrides them is still honoured.

A path counts as missing when File.isFile is false or canRead is false. That treats a directory given where a dictionary is expected as missing, which is what a user would want to hear. I am assuming the dictionary entries are plain file paths, relative to the working directory like the configuration file itself. That is probably true given how they are passed on to the preprocessor, but it still has to be checked. Since the report is opt-in, a wrong assumption there cannot break an existing run.

As an example, take configuration dictionaries [a], extra dictionaries [b], texts ["t1.txt"] and no known-word list, with only b absent. getResources still returns [a, b], exactly as before. The new report returns a single entry, "b (additional dictionary)". The throwing variant fails with "Missing input files:" followed by that entry on its own indented line. If everything is present, the report is empty and the throwing variant returns quietly.

I considered folding these checks into getResources or getTexts so that they throw on a missing entry. That would change what those methods return or throw for callers that only want the names, such as LGLemmatizer building its preprocessing context. I also considered checking the CRF tool path, but the CRF process is built from a constant in the field initializer and is not really an input of the run, so it stays as it is. Nothing else in the class changes. The tagset, the CRF and Unitex processes, and every pass-through getter keep their current behaviour.

The class comment and the header comment should say that a missing configuration file is refused when the environment is built and that the remaining inputs can be checked together. The constructor's existing comment about "fr.cfg" stays true. I add a short comment at the throw explaining why the message names the model.

Tests should pin down several cases. A missing derived configuration must produce the "derived from model" message, and a missing explicit one must not. An existing configuration must still build an environment whose getResources result is unchanged. The report must list a missing extra dictionary with its role, preserve the source order, and skip null texts and a null known-word path. It must report a directory passed as a text. The throwing variant must stay silent when nothing is missing.

@@ -2,7 +2,8 @@
  * Bundles the tagger parameters with the configuration file they point to, and passes most
  * parameter reads straight through. The configuration is loaded once in the constructor. The CRF
  * process is built once per environment and shared by every getCrfProcess call, while each Unitex
- * request builds a new process.
+ * request builds a new process. A configuration file that does not exist is refused in the
+ * constructor, saying where its name came from; the other input files can be checked together.
  */
 package fr.lorrafen.lgtools.tagging;
 
@@ -12,18 +13,24 @@
 import fr.lorrafen.lgtools.tagging.nlp.CRFProcess;
 import fr.lorrafen.lgtools.tagging.nlp.UnitexProcess;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The parameters of a tagger and the configuration they name: the configuration file when one is
- * given (training), else the model's own (model.cfg).
+ * given (training), else the model's own (model.cfg). A missing configuration file is refused when
+ * the environment is built; the other files the run reads can be checked all at once before any
+ * work starts.
  */
 public class TaggingEnvironment {
 
 	private final LGTaggerParameters parameters;
+	private final String configFile;
 	private final LGTaggerConfig config;
 	private final CRFProcess crfProcess = new CRFPPProcess(LGTaggerConstants.LGTAGGER_CRFPP_PATH);
 
@@ -31,7 +38,16 @@
 		this.parameters = parameters;
 		// An explicit configuration file wins; otherwise, for model "fr", the file read is
 		// "fr.cfg".
-		String configFile = parameters.getConfig() != null ? parameters.getConfig() : parameters.getModel() + ".cfg";
+		boolean explicit = parameters.getConfig() != null;
+		this.configFile = explicit ? parameters.getConfig() : parameters.getModel() + ".cfg";
+		if (!new File(configFile).isFile()) {
+			// Say where the name came from: a missing "fr.cfg" is far easier to understand once the
+			// user knows it was derived from model "fr" and not typed in.
+			throw new FileNotFoundException(explicit
+					? "Configuration file not found: " + configFile
+					: "Configuration file not found: " + configFile + " (derived from model "
+							+ parameters.getModel() + ")");
+		}
 		// The segmentation switch is handed to the configuration as it is read.
 		this.config = new LGTaggerConfig(configFile, parameters.isTaggingWithMWSegmentation());
 	}
@@ -42,6 +58,14 @@
 
 	public LGTaggerConfig getConfig() {
 		return config;
+	}
+
+	/**
+	 * The configuration file actually read: the explicit one, else the model name followed by
+	 * ".cfg".
+	 */
+	public String getConfigFile() {
+		return configFile;
 	}
 
 	/**
@@ -126,4 +150,55 @@
 	public boolean isDecomposed() {
 		return parameters.isDecomposedText();
 	}
+
+	/**
+	 * Every input file of the run that cannot be read, each followed by what it was meant for, in
+	 * the order: dictionaries (the configuration's, then the extra ones), texts, known-word list. An
+	 * empty list means that all of them are there. The configuration file is not listed: the
+	 * constructor already refuses a missing one.
+	 */
+	public List<String> getMissingFiles() {
+		List<String> missing = new ArrayList<String>();
+		for (String res : config.getResources()) {
+			addIfMissing(missing, res, "dictionary from " + configFile);
+		}
+		for (String res : getAdditionalResources()) {
+			addIfMissing(missing, res, "additional dictionary");
+		}
+		String[] texts = getTexts();
+		if (texts != null) {
+			for (String text : texts) {
+				addIfMissing(missing, text, "text");
+			}
+		}
+		if (getKnownWordPath() != null) {
+			addIfMissing(missing, getKnownWordPath(), "known-word list");
+		}
+		return missing;
+	}
+
+	/**
+	 * Fails with one message naming every missing input file, so that a run stops before tagging
+	 * instead of at the first file it happens to open.
+	 */
+	public void checkFiles() throws FileNotFoundException {
+		List<String> missing = getMissingFiles();
+		if (!missing.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Missing input files:");
+			for (String m : missing) {
+				msg.append("\n  ").append(m);
+			}
+			throw new FileNotFoundException(msg.toString());
+		}
+	}
+
+	/**
+	 * Adds "path (role)" to the list when path does not name a readable file.
+	 */
+	private static void addIfMissing(List<String> missing, String path, String role) {
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			missing.add(path + " (" + role + ")");
+		}
+	}
 }
